Any request that fails with an ApiException carrying code 2 always ends the login session and opens the login screen. There is no way for a particular call to opt out. This matters for requests made during the login flow itself, or quietly in the background, which should only receive the error. Observers should be able to decline the automatic logout. Today's behaviour must stay the default.

In onError, the ApiException branch reads the error code. When it equals 2 (the 被踢 case), it looks up the current activity through ActivityManager. If an activity is current, is not LoginCodeActivity, and UserManager still holds a login token, it does four things in order: it clears the stored token with Preferences.saveUserToken, calls UserManager.get().logout() and LogoutHelper.logout(), and starts LoginCodeActivity. Only after that does it call handleException with the same code. This runs for every subclass, unconditionally. Throughout the program, observers are anonymous DefaultObserver instances passed to the Retrofit helpers. That includes the one used for RetrofitUser.loginToCode and the ones behind various background queries. None of them can tell the base class to leave the session alone.

I want an overridable decision point that is consulted before the logout block. The default answer keeps today's behaviour. I considered two alternatives. A constructor flag would need new constructors on a class that is mostly instantiated as an anonymous subclass with no arguments. Catching code 2 in onException is too late, because the logout has already happened by then. A protected boolean method that subclasses override fits better. The anonymous subclasses can add a one-line override next to onSuccess and onException. Existing callers keep compiling unchanged because the method has a default body.

To keep onError readable, I am moving the logout block into a private helper. That helper is called only when errorCode is 2 and the new method returns true. Its activity check, token check, comments and call order stay exactly as they are. The handleException call after the block is untouched, so code 2 is still reported in both cases. The comment saying the error is reported "after any logout above" stays accurate. The header comment at the top of the file promises the logout for every code-2 error, so it has to mention that a subclass can decline it.

Example one: an ApiException with code 2, a non-empty token, and some ordinary activity current. Today the token is cleared, both logouts run, LoginCodeActivity starts, and then onException(2, message) is called. With the default override the result is identical. With an override that returns false, only onException(2, message) is called, and the token and session stay intact. Example two: an ApiException with code 3. Both before and after the change it simply reaches onException(3, message). Other exception types never reach this branch.

A test should cover three things. First, the default still clears the token and starts the login screen for code 2. Second, an opted-out observer still gets onException with code 2 while UserManager keeps its token. Third, codes other than 2 never consult the new method's effects. The disposal at the end of onError does not depend on this branch, so it still runs in every case.

@@ -3,7 +3,8 @@
  * onSuccess, and every error is sorted by exception type into an integer code and message for
  * onException. The Disposable received in onSubscribe is kept so it can be disposed once the
  * stream ends with onError or onComplete. For an ApiException with code 2 it also ends the login
- * session and opens the login screen before reporting the error.
+ * session and opens the login screen before reporting the error, unless the subclass returns
+ * false from shouldHandleKickOut.
  */
 package com.zaldatra.flove.model.interceptor;
 
@@ -75,24 +76,9 @@
         } else if (e instanceof ApiException) {
             int errorCode = ((ApiException) e).getErrorCode();
 
-            if (errorCode == 2) {
+            if (errorCode == 2 && shouldHandleKickOut()) {
                 // 被踢
-                Activity activity = ActivityManager.getInstance().currentActivity();
-
-                // Skipped when no activity is current or when the login screen is already the
-                // current activity, so it is not started on top of itself.
-                if (activity != null && !activity.getClass().equals(LoginCodeActivity.class)) {
-
-                    // Runs only while a login token exists; the stored preference token is cleared
-                    // before the session and helper logouts.
-                    if (!TextUtils.isEmpty(UserManager.get().getLoginToken())) {
-                        Preferences.saveUserToken("");
-                        UserManager.get().logout();
-                        LogoutHelper.logout();
-                        LoginCodeActivity.start(activity);
-                    }
-
-                }
+                handleKickOut();
             }
             // The error is reported for code 2 as well, after any logout above.
             handleException(errorCode, e.getMessage());
@@ -111,6 +97,34 @@
 
     public abstract void onException(int errorCode,String message);
 
+    /**
+     * Whether an ApiException with code 2 (被踢) ends the login session and opens the login
+     * screen before onException is called. Subclasses return false to only receive the error,
+     * for example for requests made during the login flow or in the background.
+     */
+    protected boolean shouldHandleKickOut() {
+        return true;
+    }
+
+    private void handleKickOut() {
+        Activity activity = ActivityManager.getInstance().currentActivity();
+
+        // Skipped when no activity is current or when the login screen is already the
+        // current activity, so it is not started on top of itself.
+        if (activity != null && !activity.getClass().equals(LoginCodeActivity.class)) {
+
+            // Runs only while a login token exists; the stored preference token is cleared
+            // before the session and helper logouts.
+            if (!TextUtils.isEmpty(UserManager.get().getLoginToken())) {
+                Preferences.saveUserToken("");
+                UserManager.get().logout();
+                LogoutHelper.logout();
+                LoginCodeActivity.start(activity);
+            }
+
+        }
+    }
+
 
     @Override
     public void onComplete() {
